Once playback has been paused a single time, start never again checks that a current track with a URL is set, even after a reset or stop. It then starts the player and reports STARTED with no valid track. Only resuming from a pause should skip those checks; any later start should return false without a usable track, and isPaused should read false once the pause is over.

The isPaused field is set when a pause succeeds, and start reads it to decide whether the track checks apply. Its own comment admits that nothing in the class sets it back to false. So the flag does not mean "playback is paused now", it means "playback was paused at some point". After the first pause, every call to start that gets past the status check takes the branch that goes straight to player.start(), and the checks on curMusic and its URL are dead for the rest of the service's life.

Take a track that is paused and resumed, after which the caller calls reset, sets a current track whose URL is the empty string, and gets the player ready again. Today start finds isPaused still true, starts the player, reports STATE_STARTED and returns true. The same steps without the earlier pause return false and report nothing, so the answer depends on unrelated history. With the flag cleared, both sequences return false. A plain pause followed by start keeps its behaviour: the flag is true at that moment, the checks are skipped, STATE_STARTED is reported and the result is true.

A pause ends in three ways: playback resumes, the player is reset, or it is stopped. I clear the flag in each. Clearing it only in start would miss a caller who pauses and then resets for another track without resuming, because the first start on the new track would still look like a resume. I could instead compare the player's status with a paused state and ignore the flag, but that rests on how the player tracks its status, which I would have to check, and it would leave a public field with a misleading value. In start, the two branches differ only in the checks, so I fold them into one path with a single player.start() and a single place to clear the flag.

Order matters around the listener. In start the flag goes false after player.start() but before STATE_STARTED is reported, so a listener that pauses from inside that callback does not have its new pause wiped out when it returns. In reset and stop the flag is likewise cleared before the listener hears STATE_IDLE or STATE_STOPPED, so a start made from there is judged as a fresh one. If the checks refuse a start, the flag is already false and needs no handling.

Callers can notice two things: start may now return false where an old pause used to let it through, and isPaused reads false after a resume, reset or stop. PlaybackServiceManager returns the result of start to its own callers, so the refusal reaches them. Tests should pin down that a resume works without a track URL, that a start after pause and reset, or pause and stop, is refused when curMusic is null or its URL is empty, and that a pause made during the STARTED callback survives. The field comment has to change too, since its last clause becomes false.

@@ -96,8 +96,8 @@
     public boolean autoPlay;
 
     /**
-     * Set when pause succeeds and read by start to skip the track checks; nothing in this class
-     * sets it back to false.
+     * Set when pause succeeds and read by start to skip the track checks for that one resume;
+     * a successful start, reset and stop each set it back to false.
      */
     public boolean isPaused;
 
@@ -174,6 +174,8 @@
     @Override
     public void reset() {
         player.reset();
+        // Whatever is loaded next is a fresh start, not a resume.
+        isPaused = false;
         if (playStateListener != null) {
             playStateListener.onChangePlayState(PlayState.STATE_IDLE);
         }
@@ -235,30 +237,28 @@
         }
         // Resuming after a pause skips the track checks; a fresh start also needs curMusic with a
         // non-empty URL.
-        if (isPaused) {
-            player.start();
-            if (playStateListener != null) {
-                playStateListener.onChangePlayState(PlayState.STATE_STARTED);
-            }
-            return true;
-        } else {
+        if (!isPaused) {
             if (curMusic == null) {
                 return false;
             }
             if (TextUtils.isEmpty(curMusic.getUrl())) {
                 return false;
             }
-            player.start();
-            if (playStateListener != null) {
-                playStateListener.onChangePlayState(PlayState.STATE_STARTED);
-            }
-            return true;
-        }
+        }
+        player.start();
+        // Cleared before the listener runs, so a pause made from inside the callback is kept.
+        isPaused = false;
+        if (playStateListener != null) {
+            playStateListener.onChangePlayState(PlayState.STATE_STARTED);
+        }
+        return true;
     }
 
     @Override
     public void stop() {
         player.stop();
+        // A stopped track is no longer paused, so the next start runs the track checks again.
+        isPaused = false;
         if (playStateListener != null) {
             playStateListener.onChangePlayState(PlayState.STATE_STOPPED);
         }
